The period helpers in the detail checks are fragile and incomplete. The period type is recognised only when it matches one exact fixed-width label. "Mensile" and "Annuale" must carry trailing blanks and "Trimestrale" must carry none. Any other padding silently gives a bare anno*100 code instead of the right month. The anno*100+mese codes are also the only tool subclasses get, and subtracting them across a year boundary gives nonsense. Type matching should ignore surrounding blanks. Subclasses should be able to measure a period's length, tell how many months separate two codes, and test whether a month falls within a period.

Today conversione builds a code of the form anno * 100 + mese from a year and a Periodicita. It reads the type with periodicita.getTipo() and compares it with equals against three literals. The quarterly one is "Trimestrale" with no padding. The monthly and annual ones are "Mensile    " and "Annuale    ", padded with blanks to eleven characters. The labels probably come from fixed-width storage, which is why the padding is there. The result is still brittle. A monthly type delivered already trimmed, or a quarterly one delivered padded, matches none of the three branches, and the method quietly returns only anno * 100. Nothing signals the failure. The caller just gets a month of 00 and goes on comparing it.

The second gap is in what the class offers for the "period arithmetic" its header promises. The only product is the packed code. It orders correctly, so a range check with two comparisons is sound. Distances between codes are not. Take 202311 and 202402, which are three months apart. Subtracting the codes gives 91, because the year step contributes 100 while only twelve months fit in it. The codes are fed to checks such as CtrlSezione2, which converts both the detail period and the presentation period, and CtrlSezione3, which takes the start and end of a period. Any check that wants "how far back" or "is inside" has to rebuild that logic itself, and could easily fall into the subtraction trap.

I want to solve both in the class itself rather than in each subclass. I will read the type once through a small private method that trims it. The three labels become constants without padding: TIPO_TRIMESTRALE, TIPO_MENSILE and TIPO_ANNUALE. This keeps the three comparisons in one place, so the recognition rule and the length rule can't drift apart. I considered padding the incoming value to eleven characters instead, to match the stored form. That would still break on a label longer than expected or padded on the left. Trimming is simpler and covers both directions.

Results do not change for labels that are recognised today. "Trimestrale" trims to itself. "Mensile    " and "Annuale    " trim to the constants. The traced examples in the method comment still hold for 2023: quarterly 2 gives 202304 or 202306, monthly 7 gives 202307 either way, and annual gives 202300 or 202312. What changes is only the case that is broken now. A label "Mensile" with value 7 for 2023 returns 202300 under the present lines and 202307 afterwards. A label "Trimestrale  " with value 2 and fine true returns 202300 now and 202306 afterwards. I will say in the comment and in the javadoc that blanks around the type no longer matter.

While touching the branches I turn the second and third if into else if. The types are mutually exclusive, so the result is the same, and the comparison no longer runs three times on a type already matched. The "Anno => mese finale" comment stays in place between the closing brace and the else. That is legal, and it keeps the original remark next to the annual branch.

A null periodicity still leaves anno * 100, as the comment says. A Periodicita whose getTipo() returns null still throws, as it does today through equals. I am deliberately not turning that into a silent default. That would be a separate decision about bad data, not part of this feature.

For the new arithmetic, the core is a conversion of a packed code into a running month count, mesiProgressivi. It returns anno * 12 + (mese - 1). One case needs a decision. Annual periodicity with fine false produces month 00, and that code has to land somewhere sensible. I treat month 00 as January, since it stands for the start of the year. A range from 202300 to 202312 therefore spans eleven months of distance, the same as 202301 to 202312. The alternative, treating 00 as the month before January, would make an annual start appear to lie in the previous December. That would mislead every distance computed from it. I will document the choice in the javadoc.

On top of that, distanzaMesi(da, a) returns the difference of the two running counts. It is positive when a follows da. For the earlier example, 202402 counts 2024 * 12 + 1 = 24289 and 202311 counts 2023 * 12 + 10 = 24286, so the distance is 3 instead of 91. Within one year it agrees with plain subtraction of the month parts. For example, 202304 to 202306 gives 2.

periodoContiene(anno, periodicita, annoMese) reuses conversione twice, with fine false and fine true, and checks the month against both bounds inclusively. Since it goes through conversione, it inherits the trimming automatically. For an annual period it accepts 202300 through 202312, including the 00 start code that conversione itself produces. For a monthly period both bounds are equal, so only that one month matches. For a null periodicity or an unknown type both bounds are anno * 100, so only that exact code matches. I note that in the javadoc so nobody reads it as "the whole year".

mesiPeriodo(periodicita) gives the length of a period: 3, 1 or 12 for the three known types, and 0 for null or an unknown type. It uses the same trimmed comparison, so it can never disagree with conversione about which type it is looking at. A zero length is a clear marker for "not recognised", unlike the month 00 that conversione yields.

The new methods are protected, like conversione, because they are meant for the Ctrl subclasses. The constants and the trimming helper stay private. The class header comment gets a sentence saying that type labels are matched regardless of surrounding blanks and that codes can be turned into month counts for comparisons across years. The conversione javadoc gets one line about the trimming. coppiaTransazioniConsentite, controllaScambiCee, the fields and the constructor are untouched. No signature that the subclasses or CtrlLogici rely on changes.

Tests should pin down several things. The traced values of conversione must stay identical for the three padded labels. Unpadded "Mensile" and "Annuale", and a padded "Trimestrale", must give the proper months. distanzaMesi across a year boundary should return 3 for 202311 to 202402, and 0 for equal codes. mesiProgressivi should count 202300 and 202301 the same. periodoContiene should include both ends of a quarter and exclude the month after it, with 202307 outside quarter 2 of 2023. mesiPeriodo should return 0 for null and for an unrecognised label.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for detail-line checks that adds a nomenclature broker, an EU exchange mode and
- * helpers for period arithmetic and transaction pairs on top of StrategyUtilities. Subclasses
+ * helpers for period arithmetic and transaction pairs on top of StrategyUtilities. Period type
+ * labels are matched regardless of surrounding blanks, and anno * 100 + mese codes can be turned
+ * into month counts so that periods compare correctly across years. Subclasses
  * implement controlla. controllaScambiCee wraps it, setting euroC and setting the inherited
  * controlloScambiCee flag for one nested call, so code that reads the flag during controlla sees
  * true.
@@ -21,6 +23,10 @@
 	protected boolean acquisti;
 	protected boolean euroC;
 	
+	private static final String TIPO_TRIMESTRALE = "Trimestrale";
+	private static final String TIPO_MENSILE = "Mensile";
+	private static final String TIPO_ANNUALE = "Annuale";
+	
 	protected StrategyDettaglio(Frontespizio frontespizio)
 	{
 		super(frontespizio);
@@ -48,6 +54,7 @@
 	 * 
 	 * Con fine false si ottiene il primo mese del periodo,
 	 * con fine true l'ultimo mese del periodo.
+	 * Il tipo della periodicita viene confrontato senza spazi iniziali e finali.
 	 * 
 	 * @param anno
 	 * @param periodicita
@@ -58,12 +65,14 @@
 	{
 		// Traced with year 2023: a quarterly value of 2 gives 202304 when fine is false and 202306
 		// when fine is true. A monthly value of 7 gives 202307 either way. Annual gives 202300 or
-		// 202312. A null periodicity or any other type leaves just anno times 100.
+		// 202312. The type is compared without leading or trailing blanks, so padded and unpadded
+		// labels behave alike. A null periodicity or any other type leaves just anno times 100.
 		int risultato = 0;
 		risultato += (anno * 100);
 		if (periodicita != null)
 		{
-			if (periodicita.getTipo().equals("Trimestrale"))
+			String tipo = tipoPeriodicita(periodicita);
+			if (tipo.equals(TIPO_TRIMESTRALE))
 			{
 				if (fine)
 				{
@@ -76,12 +85,12 @@
 					risultato += (((periodicita.getValore() - 1) * 3) + 1);
 				}
 			}
-			if (periodicita.getTipo().equals("Mensile    "))
+			else if (tipo.equals(TIPO_MENSILE))
 			{
 				risultato += periodicita.getValore();
 			}
 			// Anno => mese finale
-			if (periodicita.getTipo().equals("Annuale    "))
+			else if (tipo.equals(TIPO_ANNUALE))
 			{
 				if (fine)
 				{
@@ -90,6 +99,75 @@
 			}
 		}
 		return risultato;
+	}
+	
+	/**
+	 * Tipo della periodicita senza spazi iniziali e finali.
+	 */
+	private String tipoPeriodicita(Periodicita periodicita)
+	{
+		return periodicita.getTipo().trim();
+	}
+	
+	/**
+	 * Numero di mesi coperti dal periodo: 3 trimestrale, 1 mensile, 12 annuale,
+	 * 0 se la periodicita e' assente o di tipo sconosciuto.
+	 */
+	protected int mesiPeriodo(Periodicita periodicita)
+	{
+		if (periodicita == null)
+		{
+			return 0;
+		}
+		String tipo = tipoPeriodicita(periodicita);
+		if (tipo.equals(TIPO_TRIMESTRALE))
+		{
+			return 3;
+		}
+		if (tipo.equals(TIPO_MENSILE))
+		{
+			return 1;
+		}
+		if (tipo.equals(TIPO_ANNUALE))
+		{
+			return 12;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Converte anno * 100 + mese in un numero progressivo di mesi.
+	 * Il mese 00 (inizio di un periodo annuale) vale come gennaio.
+	 */
+	protected int mesiProgressivi(int annoMese)
+	{
+		int anno = annoMese / 100;
+		int mese = annoMese % 100;
+		if (mese == 0)
+		{
+			mese = 1;
+		}
+		return (anno * 12) + (mese - 1);
+	}
+	
+	/**
+	 * Mesi tra due codici anno * 100 + mese, corretti anche a cavallo d'anno.
+	 * Positivo se a segue da.
+	 */
+	protected int distanzaMesi(int da, int a)
+	{
+		return mesiProgressivi(a) - mesiProgressivi(da);
+	}
+	
+	/**
+	 * Vero se annoMese cade nel periodo, estremi compresi.
+	 * Senza periodicita riconosciuta vale solo anno * 100.
+	 */
+	protected boolean periodoContiene(int anno, Periodicita periodicita, int annoMese)
+	{
+		int inizio = conversione(anno, periodicita, false);
+		int fine = conversione(anno, periodicita, true);
+		return annoMese >= inizio && annoMese <= fine;
 	}
 	
 	protected boolean coppiaTransazioniConsentite(String a,String b){
